The sync reader for this offline database repeats itself. The "reset state, then sync" sequence is written out twice, once for the plain execute path and once for executeGXAllSync. If one copy changes, the other can quietly drift.

gxAllSync also packs everything into one loop: reading a single table entry, a mutable result flag, two early exits and the final commit. That makes the bracket handling hard to follow.

I'd like a single sync entry sequence and a gxAllSync that reads as "read each entry, then commit on the closing bracket". Checksum order, return values and commit timing must stay exactly as they are.

Today the public execute() delegates to execute_int(), which calls initialize() and then gxAllSync(). executeGXAllSync() does not go through that path. It writes out the same two calls itself. Both entry points must reset gxsyncline, gxtablemdata and Gx_err before reading, and the class comment at the top says they both do. Keeping that promise currently depends on two copies staying identical. I want executeGXAllSync() to call execute_int(), so there is only one place where a sync run is prepared and started.

gxAllSync() is the more awkward part. It declares a local result set to false, and that local only changes in the very last branch. Everything before that returns the unchanged local, which is just false spelled indirectly. Inside the loop, three separate steps handle one inner array: open it, read and record its string collection if it is not empty, and close it. Both failure paths return result. The outer closing bracket and the call to Application.commitDataStores then sit in an if block that flips result to true. The method mixes two levels of structure, per-entry parsing and the commit of the whole document, and the boolean flag hides how simple the control flow really is.

My plan is to split gxAllSync() along that seam. A private helper reads one inner array. It returns false if readBeginArray() fails. When endOfArray() is false it assigns gxtablemdata from readNextStringCollection() and passes it to putTableChecksum(). Finally it returns the outcome of readEndArray(). A second private helper handles the outer close: it returns false if readEndArray() fails, and otherwise commits the data stores and returns true. gxAllSync() itself becomes a loop that stops on the first failed entry and then returns whatever the commit helper returns. The result local goes away, and every false return is written as a literal false.

Another option would be to collapse the two readEndArray checks into one generic "expect closing bracket" method. They mean different things, though. One ends a table entry, the other ends the document and gates the commit. Giving them one name would blur exactly the distinction the existing comment draws. I could also reshape the loop into a single boolean expression with short-circuiting, but that makes the order of reader calls harder to see. Here the order of reader calls is the whole contract, because the JSON reader is stateful.

That order is what I have to preserve. Under the present code, each iteration calls endOfArray() in the while condition, then readBeginArray(), then endOfArray(), then possibly readNextStringCollection(), then readEndArray(). After the loop it calls readEndArray() once more, followed by commitDataStores. In the new shape the while condition still calls endOfArray(), the entry helper makes the same four calls in the same order, and the commit helper makes the final readEndArray() before commitDataStores. No reader call is added, dropped or reordered, and putTableChecksum still runs once per non-empty inner array in document order.

Take the documented example input [["a","b"],[]]. Today the loop sees that the outer array is not ended. It opens the first inner array, finds it non-empty, reads the collection a, b into gxtablemdata, hands it to putTableChecksum and closes it. On the next pass it opens the empty inner array, skips the read because endOfArray() is true, and closes it. Then endOfArray() ends the loop, the outer readEndArray() succeeds, the stores are committed and true is returned. Under the new lines the entry helper returns true twice, the loop exits on the same endOfArray() call, and the commit helper performs the same commit and returns true.

Now take a truncated input where the second inner array never closes, something like [["a"],["b". Today the first entry is recorded, the second entry's collection b is read and passed to putTableChecksum, readEndArray() fails, and the method returns false without committing. With the change, the entry helper returns false at the same point, after the same putTableChecksum call, and gxAllSync() returns false before the commit helper is ever reached. The side effects before the failure match, including the checksum for b being recorded. That is how the present code behaves, so I keep it rather than "fixing" it.

If the outer array is missing its closing bracket after well-formed entries, both versions reach the final readEndArray(), see it fail, skip commitDataStores and return false. The comment "Any missing bracket returns false before the commit" stays accurate. The inline comment about the commit happening only after the outer bracket moves into the commit helper, where the condition now lives.

The shared fields keep their roles. gxtablemdata is still assigned from the reader before each putTableChecksum call, because it is a protected field that other code in the synchronization base may probably look at after a run. I keep the assignment instead of passing a local. Gx_err is untouched by gxAllSync today and stays untouched. cleanup() and the empty CloseOpenCursors() are outside this change; they are probably overrides the base class expects.

Callers should notice nothing. execute(IPropertiesObject) still calls execute(), still swallows ArrayIndexOutOfBoundsException and still returns true. execute() and executeGXAllSync() both still reset state and then run gxAllSync(), with the return value ignored as before. gxAllSync() keeps its public signature and returns true in exactly the same cases. The sync test expects the recorded checksums for this database to be "Idioma c1, Pais c2". That depends only on which collections reach putTableChecksum and in what order, and both are unchanged.

For tests, the existing checksum assertion already pins the order. I would add cases that call gxAllSync() directly. One should feed the two-entry example with an empty inner array and expect true, with a single checksum recorded. One should drop the outer closing bracket and expect false with no commit. One should leave an inner array unclosed and expect false, with the entries before the failure still recorded. Finally, executeGXAllSync() should be run twice on fresh input to confirm that the shared collections are reset through the single execute_int() path each time.

@@ -1,7 +1,8 @@
 /*
  * Reads table metadata from a JSON array of arrays and commits the data stores once the whole
- * outer array has been read. execute and executeGXAllSync both call initialize before gxAllSync,
- * which resets the shared collections and the error code. Each non-empty inner array becomes a
+ * outer array has been read. execute and executeGXAllSync both go through execute_int, which calls
+ * initialize before gxAllSync and so resets the shared collections and the error code. Each
+ * non-empty inner array becomes a
  * string collection that is handed to putTableChecksum.
  */
 package com.lorrebex;
@@ -53,6 +54,9 @@
       execute_int();
    }
 
+   /**
+    * Single entry sequence for a sync run: reset the shared state, then read everything.
+    */
    private void  execute_int( )
    {
       initialize() ;
@@ -65,31 +69,44 @@
     * committed. Any missing bracket returns false before the commit.
     */
    public boolean gxAllSync( ) {
-      boolean result = false ;
       while ( ! getJsonReader().endOfArray() ) {
-         if ( ! getJsonReader().readBeginArray() ) {
-            return result ;
-         }
-         if ( ! getJsonReader().endOfArray() ) {
-            gxtablemdata = getJsonReader().readNextStringCollection() ;
-            putTableChecksum( gxtablemdata) ;
-         }
-         if ( ! getJsonReader().readEndArray() ) {
-            return result ;
+         if ( ! readTableEntry() ) {
+            return false ;
          }
       }
+      return commitOnOuterEnd() ;
+   }
+
+   /**
+    * Reads one inner array and records its checksum when it is not empty. Returns false if the
+    * opening or the closing bracket of the entry is missing.
+    */
+   private boolean readTableEntry( ) {
+      if ( ! getJsonReader().readBeginArray() ) {
+         return false ;
+      }
+      if ( ! getJsonReader().endOfArray() ) {
+         gxtablemdata = getJsonReader().readNextStringCollection() ;
+         putTableChecksum( gxtablemdata) ;
+      }
+      return getJsonReader().readEndArray() ;
+   }
+
+   /**
+    * Reads the outer closing bracket and commits the data stores.
+    */
+   private boolean commitOnOuterEnd( ) {
       // The commit happens only after the outer closing bracket is read successfully.
-      if ( getJsonReader().readEndArray() ) {
-         Application.commitDataStores( context, remoteHandle, pr_default, "artroscopiaeventosofflinedatabase");
-         result = true ;
+      if ( ! getJsonReader().readEndArray() ) {
+         return false ;
       }
-      return result ;
+      Application.commitDataStores( context, remoteHandle, pr_default, "artroscopiaeventosofflinedatabase");
+      return true ;
    }
 
    public void executeGXAllSync( )
    {
-      initialize() ;
-      gxAllSync() ;
+      execute_int();
    }
 
    public String getSyncVersion( )
